A BaseYOVModel that observes a screen's lifecycle goes to DESTROYED as soon as that screen is destroyed, even when the model itself survives, as on a configuration change. Anything observing the model is then lost for good. The model should reach DESTROYED only when it is cleared. Once cleared it must stay there, whatever callbacks an observed owner still sends.

The class exists so that observers can be tied to the model's own life rather than a screen's, and its header says that DESTROYED comes with onCleared. The onDestroy callback breaks that promise, because it sets DESTROYED whenever the observed owner is destroyed. A ViewModel held in a ViewModelStore survives a configuration change, while the activity it observes does not. LiveData removes its observer when the observer's owner reaches DESTROYED, and a lifecycle scope is cancelled at that point. An observer registered once, for example while the model is constructed, therefore never comes back.

Take a model in RESUMED whose activity is recreated. Today onPause gives STARTED, onStop gives CREATED and onDestroy gives DESTROYED. The new activity's onCreate and onStart then set CREATED and STARTED, so the state looks healthy although the earlier observers are gone. With the change, onDestroy leaves the model in CREATED, and the new owner's callbacks take it to STARTED and RESUMED with the same observers still registered. CREATED is the right resting state because LiveData treats an owner below STARTED as inactive, so nothing is delivered until a new owner starts.

The opposite order has the same root. If a model observes an owner that outlives it, that owner can still send callbacks after onCleared. Today an onStop arriving then writes CREATED over DESTROYED, which makes a dead model look alive and lets new observers attach to it. Mapping onDestroy to CREATED without a check would add one more way to do that. I therefore send all six callbacks through one private function that returns early when the registry is already DESTROYED. With it, onCleared followed by onStop stays at DESTROYED.

I considered leaving onDestroy with only its super call, since a normal owner passes through onStop first and the model would already be in CREATED. Setting CREATED explicitly is safer, because the result does not depend on an earlier callback. Removing the model from the owner's observers in onCleared would also stop late callbacks, but the model would have to remember every owner it was added to, and the state check needs no such bookkeeping. The callbacks keep their signatures and still call super, so subclasses such as HomeViewModel and IMChatViewModel compile as before.

One consequence needs checking. A subclass instance that is constructed directly and never placed in a ViewModelStore gets no onCleared, so it no longer reaches DESTROYED through its owner. Most subclasses are probably obtained through a provider, but the places that create them should be looked at. A test should drive a model through onResume, onPause, onStop and onDestroy, expect CREATED, then start it with a second owner and see an observer registered beforehand receive a value. A second test should clear the model, send onStop and onStart, and expect DESTROYED after each.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that is also a LifecycleOwner, so observers can be tied to the model's own life
  * rather than a screen's. It starts in STARTED and mirrors another owner's lifecycle when added as
- * that owner's observer. It moves to DESTROYED in onCleared, which ends everything observing it.
+ * that owner's observer, except that it only falls back to CREATED when that owner is destroyed,
+ * since the model may outlive it. It moves to DESTROYED in onCleared alone, which ends everything
+ * observing it and is final.
  */
 package com.dravorio.yobasecomponet.viewmodel
 
@@ -30,35 +32,44 @@
         AppLog.logVerbose(simpleTagName(this@BaseYOVModel), "onCleared ${hashCode()}")
     }
 
+    // Takes over a state from the observed owner. Once the model is cleared, callbacks of an
+    // owner that outlives it are ignored, so that DESTROYED stays final.
+    private fun followOwner(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.currentState = state
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        followOwner(Lifecycle.State.CREATED)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        followOwner(Lifecycle.State.STARTED)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        followOwner(Lifecycle.State.RESUMED)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
         // Pause and stop each step back one state, RESUMED to STARTED and STARTED to CREATED,
         // following the states of the observed owner.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        followOwner(Lifecycle.State.STARTED)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        followOwner(Lifecycle.State.CREATED)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // The owner may be recreated while this model lives on, for example on a configuration
+        // change. DESTROYED would drop the model's observers for good, so wait in CREATED.
+        followOwner(Lifecycle.State.CREATED)
     }
 }
